An actor under the slow effect (type 5) moves at half speed, but nothing is drawn on it. A player cannot tell a slowed actor from one that is simply slow, and gets no hint of when normal speed returns. Give the slow effect a visible sign of its own: something light and cold-looking that follows the actor for as long as it is slowed and visibly thins out as the time runs down. Halving the speed, restoring it, the moment of expiry and the look of the other effects must stay as they are.

The slow effect is type 5. When it starts, the constructor saves the actor's speed in speedTemp and halves live.speed, and that is all it does. Nothing is prepared for drawing there. The paint method ends with the case that draws the freeze snapshot, and type 5 has no case of its own, so painting a slowed actor's effect falls through the switch and leaves the screen untouched.

That is a gap in what this class is for. Its header says that paint draws the visual, and a slow is the kind of state a player needs to read at a glance, because it changes how far the actor gets each step. Without a mark, the half speed looks like lag or like a naturally slow actor, and its end comes without notice. The need is for a picture, not for a change to the rule.

I want a few small frost flakes drifting down the actor's body. Each is a tiny cross made of two fillRect calls, which needs no new image resource and stays cheap on a phone canvas. Poison already keeps itself attached to the actor by following live.x and live.y, and I want the same behaviour here, so I store each flake as an offset from the actor and add the actor's position only when painting. The flakes then move with the actor without further bookkeeping.

I considered taking a CharBuff, as poison does, with some other number. That number presumably selects artwork defined elsewhere, and I would be guessing at which one looks like cold. A tinted snapshot like the freeze one is wrong for a different reason: it is a still picture, and a slowed actor keeps walking. Primitive drawing avoids both problems and lets the density of the flakes carry information.

That information is the remaining time. The expiry test is strict: the effect ends once the whole seconds elapsed since curTime exceed delay. An effect with delay 3 therefore covers four values of elapsed seconds, zero to three, and the flake count has to be scaled against delay plus one. Scaling against delay alone would reach zero a second early, leaving the actor slow with nothing showing, which is the very confusion I am trying to remove.

Take delay 3 and a start at second 100. Today paint draws nothing at any moment from 100 to 103, and the effect goes away at 104. With eight flakes as the maximum, the count is eight at second 100, six at 101, four at 102 and two at 103. At 104 nothing is left to scale, the count is not recalculated, and the expiry check that follows in the same update removes the effect exactly when it does now.

A longer effect shows why there must be a floor. With delay 9 the total is ten. After four elapsed seconds six remain, and eight times six over ten gives four flakes in integer arithmetic. In the last second one remains, and eight over ten rounds down to zero, so I raise the result to one. The actor is still slowed then and must still show something.

The arithmetic also has to survive odd values. I do it in long, so that a very large delay cannot overflow the multiplication. If the device clock is set back, the remaining time could exceed the total and the count could run past the arrays, so I cap the remaining time at the total first. That cap also covers a delay of minus one, where the total is zero: the remaining time is then never positive, and the method returns before dividing. I read curTime and delay on every update rather than storing an end moment, because both are public and other code may well extend a running effect through them.

Starting positions need a little care, since only the lowest indexes are painted when the count drops. If the flakes were spread in index order, the last two would sit next to each other. Stepping by three modulo eight separates them: for an actor of height 40 the starting heights above the feet are 0, 15, 30, 5, 20, 35, 10 and 25. Every flake falls one pixel per update and returns to the top after passing the feet, so the spacing holds for the whole effect. An actor with height zero simply has its flakes at the feet.

For motion I add a slight sway taken from Util.sin, with the angle kept under 360 and the result shifted down by ten bits, the scale that the existing dash effect uses for its offsets. Horizontal placement comes from Res.rnd, which probably returns values from zero up to but excluding its argument, so seventeen minus eight gives a span of eight pixels to either side. The colours go into the existing color array, which only that dash effect fills otherwise. No effect object is both types, so they do not collide.

The constructor is the right place to prepare the arrays, because speedTemp is set there too and the object is then ready to be painted before its first update. In update, the flake step runs only for type 5 and sits ahead of the expiry check, leaving that check untouched. The header comment lists what update does, so it has to mention the flakes as well, or it becomes incomplete.

A test should pin the count against the elapsed time: eight, six, four and two for delay 3, and one rather than zero in the last second of delay 9. It should also confirm that live.speed is halved at the start and that the effect leaves effSkill no earlier or later than before. Painting with a recording Graphics should show two small rectangles per flake, positioned around the actor's current coordinates after it has moved. A delay of minus one should go through update without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Implements timed skill effects on a LiveActor, with behaviour chosen by the type code. The
- * constructor applies the effect's starting state, update runs poison damage and checks for
- * expiry, and paint draws the visual. On expiry, update undoes the state for types 0, 3, 4 and 5
+ * constructor applies the effect's starting state, update runs poison damage, moves the frost
+ * flakes of type 5 and checks for expiry, and paint draws the visual. On expiry, update undoes
+ * the state for types 0, 3, 4 and 5
  * and removes the effect from the actor's effSkill list.
  */
 package game.model;
@@ -23,6 +24,14 @@
 	int[] color;
 	public int timeDoc;
 	private CharBuff trungDoc;
+
+	// Frost flakes shown while the actor is slowed (type 5). flakeX is the offset from the
+	// actor's x, flakeY the height above its feet; only the first numFlake are painted.
+	private static final int MAX_FLAKE = 8;
+	private int[] flakeX;
+	private int[] flakeY;
+	private int numFlake;
+
 	public Skill_Kham(short type,int delay,LiveActor live){
 		this.live = live;
 		this.type = type;
@@ -80,6 +89,8 @@
 		case 5:
 			speedTemp = live.speed;
 			live.speed /= 2;
+			color = new int[] { 0xffffff, 0xcfefff, 0x9fdcff, 0x6fc4ff };
+			initFlakes();
 			break;
 		}
 	}
@@ -95,6 +106,9 @@
 				if(live.hp < 0) live.hp = 0;
 			}
 		}
+		if(type == 5){
+			updateFlakes();
+		}
 		if (System.currentTimeMillis() / 1000 - curTime > delay) {
 			switch(type){
 			case 0:
@@ -109,6 +123,47 @@
 				break;
 			}
 			live.effSkill.removeElement(this);
+		}
+	}
+	
+	private void initFlakes(){
+		flakeX = new int[MAX_FLAKE];
+		flakeY = new int[MAX_FLAKE];
+		// Stepping by 3 keeps neighbouring indexes apart, so the last few flakes do not bunch up.
+		for (int i = 0; i < MAX_FLAKE; i++) {
+			flakeX[i] = Res.rnd(17) - 8;
+			flakeY[i] = live.height * (i * 3 % MAX_FLAKE) / MAX_FLAKE;
+		}
+		numFlake = MAX_FLAKE;
+	}
+	
+	private void updateFlakes(){
+		for (int i = 0; i < MAX_FLAKE; i++) {
+			flakeY[i]--;
+			if(flakeY[i] < 0){
+				flakeX[i] = Res.rnd(17) - 8;
+				flakeY[i] = live.height;
+			}
+		}
+		// The effect lasts until more than delay whole seconds have passed, hence delay + 1.
+		// With delay 3 the count goes 8, 6, 4, 2.
+		long total = (long) delay + 1;
+		long left = total - (System.currentTimeMillis()/1000 - curTime);
+		if(left > total) left = total;
+		if(left <= 0) return;
+		numFlake = (int) (MAX_FLAKE * left / total);
+		if(numFlake < 1) numFlake = 1;
+	}
+	
+	private void paintFlakes(Graphics g){
+		for (int i = 0; i < numFlake; i++) {
+			// Sways up to 3 pixels to either side on the way down.
+			int sway = Util.sin((flakeY[i] * 12 + i * 45) % 360) * 3 >> 10;
+			int px = live.x + flakeX[i] + sway;
+			int py = live.y - flakeY[i];
+			g.setColor(color[i % color.length]);
+			g.fillRect(px - 1, py, 3, 1);
+			g.fillRect(px, py - 1, 1, 3);
 		}
 	}
 	
@@ -132,6 +187,9 @@
 			// capture offset.
 			g.drawImage(img, live.x, live.y + 5, 33);
 			break;
+		case 5:
+			paintFlakes(g);
+			break;
 		}
 	}
 }
